The error dialog that takes a byte array always decodes it with the platform default charset. Messages sent in a known encoding, such as UTF-8, come out garbled on machines with another default. Callers should be able to say which charset the bytes use, while existing callers keep today's behaviour.

The byte-array constructor copies the bytes into a char array through an InputStreamReader built only from a ByteArrayInputStream. That reader uses the platform default charset, and the comment above it says so. The bytes usually come from somewhere else, such as a server reply or a file, and that source has its own fixed encoding. The JVM's default has nothing to do with it. So the dialog shows the right text only when the two happen to match. A caller that knows the encoding has no way to pass it in.

I will add a second byte-array constructor that takes a java.nio.charset.Charset. The existing three-argument constructor will delegate to it with null, and null means the platform default. That keeps every current call working, including calls that pass null for the frame. Those calls are already told apart from the String constructor by the type of the third argument.

I prefer a Charset object to a charset name. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. The existing catch of IOException would swallow that, and the dialog would show a blank message. The Charset overload throws nothing of that kind, so the try/catch keeps its current meaning.

Inside the try, a null charset is replaced with Charset.defaultCharset(). The no-charset InputStreamReader also uses that charset, so default decoding stays exactly as it is today. A null byte array still throws at the array allocation, now inside the four-argument constructor. I will update the comment to say that decoding uses the given charset and falls back to the platform default. It also keeps the example about trailing spaces, which is still correct. The new import of Charset is the only other change.

Here is an example with the two bytes C3 A9 on a machine whose default is ISO-8859-1. Today they decode to the two characters "Ã©". With StandardCharsets.UTF_8 passed in, they decode to "é". The unused second slot stays a space and trim removes it. A test should pin down both cases: the three-argument form should still match default-charset decoding, and an explicit UTF-8 charset should give "é" in the label.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -84,15 +85,25 @@
 
 	public ErrorDialog(JFrame frame, String title, byte[] byteArray)
 	{
+		this(frame, title, byteArray, null);
+	}
+
+	/**
+	 * Decodes the message bytes with the given charset; a null charset means the platform default.
+	 */
+	public ErrorDialog(JFrame frame, String title, byte[] byteArray, Charset charset)
+	{
 		// Slots the reader leaves unwritten stay spaces, so trim removes them. Bytes decode with
-		// the platform default charset; for example, five bytes that decode to three chars leave
-		// two trailing spaces. A null array throws here.
+		// charset, or the platform default charset when it is null; for example, five bytes that
+		// decode to three chars leave two trailing spaces. A null array throws here.
 		char[] cArray = new char[byteArray.length];
 		for(int i=0;i < byteArray.length;i++)
 			cArray[i] = ' ';
 		try 
 		{
-			new InputStreamReader(new ByteArrayInputStream(byteArray)).read(cArray,0,byteArray.length);
+			if (charset == null)
+				charset = Charset.defaultCharset();
+			new InputStreamReader(new ByteArrayInputStream(byteArray), charset).read(cArray,0,byteArray.length);
 		}
 		catch (IOException ex)
 		{
